When an order has a discount amount from the server or a basket discount code, and it also has a dish with a second discount, calculateTotal throws the first discount away. It overwrites discountAmount with the sum of the second discounts. That value also stays in discountAmount after the dish that caused it leaves the order. Later totals then subtract a discount that no longer applies, and the displayed discount shows it too.

The order discount should always keep the value it was given. Totals and the displayed discount should include both the order discount and the second discounts that currently apply.

Today calculateTotal does two jobs in one loop. For every unit of every dish it adds the discounted price to the running total. For dishes whose secondDiscountPercent is not zero, it also adds the gap between the price without and with the second discount. After the loop, if that gap sum is non-zero, it writes the sum into discountAmount as a string. It then subtracts discountAmount when applyDiscount is set and adds the restaurant's shipping cost. The old comment says this outright: the discountAmount being subtracted "may be the server value or the one set above".

That is the bug. discountAmount is a public field that other code fills in. The parser sets it from discount_amount, and the basket sets it from the amount tied to its discount code. Once any dish in the order has a second discount, that value is replaced, not combined. A customer who enters a code and also orders a second-discount dish gets only the dish discount, and the code discount silently disappears from the total.

There is a second, quieter problem in the same lines. The overwrite is only done when the second-discount sum is non-zero, and nothing ever puts the original value back. Suppose one call finds second discounts and a later call, after the items change, finds none. The later call then subtracts the stale derived amount, unless something outside happens to reset discountAmount. getFormattedDiscount reads the same field, so the stale amount also shows up on screen.

A concrete case shows both problems. Take one dish with quantity 2 whose getDiscountedPrice gives 100 with the second flag false and 90 with it true. Shipping is "15" and discountAmount is "10" from a code. With applyDiscount true, the current lines add 200, record 20, and set discountAmount to "20.0". The result is 200 − 20 + 15 = "195.0", and the code's 10 is gone. getFormattedDiscount then formats 20.0 with "#.##" and shows 20.

Now swap the items for a single dish at 50 with secondDiscountPercent "0", and call again without touching discountAmount. No second discount is found, so the field keeps "20.0". The total becomes 50 − 20 + 15 = "45.0", even though no second discount applies to anything in the order.

The fix is to stop using discountAmount as scratch space. It should always hold the order-level discount that callers set. The second discounts should go in their own private double, secondDiscountAmount. calculateTotal resets that field on every call, so it can never outlive the items it came from. The subtraction then takes the order discount plus that field, and getFormattedDiscount shows the same combined figure. Totals and the displayed discount then always agree with each other.

One alternative is to keep overwriting discountAmount but first save the caller's value and add it back. That still leaves a public field whose meaning depends on whether calculateTotal has run, and the parser and the basket would keep seeing their value changed under them. Another alternative is for getFormattedDiscount to work out the second discounts itself, straight from the items. But the gap depends on the applyDiscount flag, and getFormattedDiscount takes no flag. Today the displayed value follows the flag of the last calculateTotal call, which is how the basket uses it: it calls calculateTotal(false) and then reads getFormattedDiscount. Storing the last computed second discount keeps that relationship.

To keep calculateTotal readable, I am moving the second-discount sum into a private helper, sumSecondDiscounts(applyDiscount), placed next to padTwoDigits. It walks every dish and every unit, as the old loop did. It still checks secondDiscountPercent inside the unit loop, so a dish with quantity 0 is never parsed, just as before. It adds the terms in the same order, so the double comes out bit-for-bit the same as the old secondDiscount variable. A second small helper, getTotalDiscount, returns the parsed discountAmount plus secondDiscountAmount. Both calculateTotal and getFormattedDiscount use it, so the two cannot drift apart.

The main loop in calculateTotal then keeps only the price accumulation, with the same per-unit additions as before. The base total is therefore unchanged to the last bit. After the loop, secondDiscountAmount is assigned from the helper. When applyDiscount is set, getTotalDiscount is subtracted. Shipping is still added in the lines that follow, as before.

For callers, nothing changes when only one kind of discount is present. If discountAmount is "0" and there are second discounts, the subtraction is 0 + secondDiscount, which is exactly the same double as before. If there are no second discounts, it is discountAmount + 0.0, which is again exactly the old value. The first example still gives "195.0" when discountAmount is "0".

The differences are the cases the task asks for. With discountAmount "10", the first example now gives 200 − (10 + 20) + 15 = "185.0", discountAmount stays "10", and getFormattedDiscount shows 30. In the swapped-items case, secondDiscountAmount is reset to 0, so the total is 50 − (10 + 0) + 15 = "55.0". Before any calculateTotal call, getFormattedDiscount shows discountAmount exactly as it does today, because secondDiscountAmount starts at 0.0.

One point still has to be checked. For orders built by the parser, discount_amount is probably only the order-level discount, as the field's name and its default of "0" suggest. If the server already folded the second discounts into it, parsed orders would now count those twice. The basket side is clearer: it sets discountAmount from its code, then subtracts getFormattedDiscount from a total computed with applyDiscount false. There, combining the two is exactly what a shopper expects to see.

The comments need to match the new behaviour. The file header currently says calculateTotal "turns any per-dish second discounts into discountAmount", and the calculateTotal example says the call rewrites discountAmount and that getFormattedDiscount then shows the derived value. Both become false. I will rewrite the header and the example, using the 10-plus-20 case. I will also extend the discountAmount doc to say it holds only the order-level discount, and document the new private field and both helpers.

A test should pin down three things. First, the combined case: with discountAmount "10" and the quantity-2 dish above, the result is "185.0", discountAmount still reads "10", and getFormattedDiscount shows 30. Second, the reset: after a call that finds second discounts, replacing the items with one that has none makes the next call subtract only discountAmount. Third, the unchanged cases: only a server discount, or only second discounts with discountAmount "0", give the same strings as before.

@@ -1,9 +1,12 @@
 /*
  * Holds one parsed order and derives its money totals and display texts. calculateTotal sums each
- * unit's discounted dish price, turns any per-dish second discounts into discountAmount, then
- * subtracts that amount and adds the restaurant's shipping cost. The other formatters read the
- * same fields. restaurant, items and createdAt come from the parser and must be set before a total
- * or the date is requested.
+ * unit's discounted dish price and works out the per-dish second discounts separately. It then
+ * subtracts the order discount together with those second discounts and adds the restaurant's
+ * shipping cost. discountAmount always keeps the value the parser or the basket gave it;
+ * calculateTotal never overwrites it. getFormattedDiscount shows that value plus the second
+ * discounts found by the last calculateTotal call. The other formatters read the same fields.
+ * restaurant, items and createdAt come from the parser and must be set before a total or the
+ * date is requested.
  */
 package com.gallarex.delifood.api.model;
 
@@ -27,13 +30,20 @@
      */
     private String total;
 
+    /**
+     * Sum of every unit's second discount found by the last calculateTotal call. It is reset on
+     * each call, so it never outlives the items it was computed from.
+     */
+    private double secondDiscountAmount = 0.0;
+
     public List<Dish> items = new ArrayList<>();
     public int orderId;
 
     public OrderStatus status;
     public String createdAt;             // created_at
     /**
-     * Defaults to "0", so the totals still parse when the server sent no discount amount.
+     * Defaults to "0", so the totals still parse when the server sent no discount amount. This is
+     * the order-level discount only; the per-dish second discounts are kept apart from it.
      */
     public String discountAmount = "0";    // discount_amount
     public String description;
@@ -58,22 +68,16 @@
     }
 
     /**
-     * Example: take a dish with quantity 2 whose getDiscountedPrice calls return 100 with the
-     * second flag false and 90 with it true. The loop adds 200 and records 20, so discountAmount
-     * becomes "20.0". Applying the discount gives 180, and a shipping cost of "15" ends at
-     * "195.0". Because the call rewrites discountAmount, getFormattedDiscount shows the derived
-     * value afterwards.
-     */
-    public String calculateTotal(boolean applyDiscount) {
-
-        double total = 0.0;
+     * Sums, over every unit of every dish that carries a second discount, the gap between its
+     * price without and with that discount.
+     */
+    private double sumSecondDiscounts(boolean applyDiscount) {
+
         double secondDiscount = 0.0;
 
         for (Dish d : items) {
 
             for (int i = 0; i < d.quantity; i++) {
-
-                total += Double.parseDouble(d.getDiscountedPrice(applyDiscount, false));
 
                 if (Double.parseDouble(d.secondDiscountPercent) != 0) {
                     secondDiscount += Double.parseDouble(d.getDiscountedPrice(applyDiscount, false))
@@ -83,13 +87,38 @@
             }
 
         }
-        // Every unit's second discount, summed over the dishes that carry one.
-        if (secondDiscount != 0)
-            discountAmount = String.valueOf(secondDiscount);
-
-        // The discountAmount subtracted here may be the server value or the one set above.
+
+        return secondDiscount;
+
+    }
+
+    /**
+     * Example: take a dish with quantity 2 whose getDiscountedPrice calls return 100 with the
+     * second flag false and 90 with it true. The loop adds 200 and records 20 as the second
+     * discount. With discountAmount "0", applying the discount gives 180, and a shipping cost of
+     * "15" ends at "195.0". With discountAmount "10", both discounts apply: 200 - (10 + 20) + 15
+     * gives "185.0". discountAmount itself stays "10", and getFormattedDiscount shows 30
+     * afterwards.
+     */
+    public String calculateTotal(boolean applyDiscount) {
+
+        double total = 0.0;
+
+        for (Dish d : items) {
+
+            for (int i = 0; i < d.quantity; i++) {
+
+                total += Double.parseDouble(d.getDiscountedPrice(applyDiscount, false));
+
+            }
+
+        }
+        // Recomputed on every call, so a dish that lost its second discount leaves nothing behind.
+        secondDiscountAmount = sumSecondDiscounts(applyDiscount);
+
+        // The order discount and the second discounts are both subtracted; neither replaces the other.
         if (applyDiscount) {
-            total -= Double.parseDouble(discountAmount);
+            total -= getTotalDiscount();
         }
 
         // The shipping cost from the parsed order is always added.
@@ -107,11 +136,24 @@
 
     }
 
+    /**
+     * The order discount plus the second discounts found by the last calculateTotal call.
+     */
+    private double getTotalDiscount() {
+
+        return Double.parseDouble(discountAmount) + secondDiscountAmount;
+
+    }
+
+    /**
+     * Shows discountAmount plus the second discounts of the last calculateTotal call; before any
+     * call that is just discountAmount.
+     */
     public String getFormattedDiscount() {
 
         DecimalFormat decimalFormat = new DecimalFormat("#.##");
 
-        double discount = Double.parseDouble(discountAmount);
+        double discount = getTotalDiscount();
 
         String formattedDiscount = decimalFormat.format(discount);
 
